The letter index fills up with odd entries whenever an item's index text starts with a digit, a symbol or a non-Latin character. Each such character gets its own section. Screens should be able to group all of these under "#", as empty index text already is. Existing lists should keep their behaviour unless they opt in.

Today getInitial upper-cases the first character of getItemForIndex and uses it as the group letter. The only exception is null or empty text, which maps to "#". Every other first character becomes its own group. An index text of "3S店" therefore gives a section "3", and "重庆" gives a section "重". These characters show up in getSections, in the row headers from getView and in the letter bar. getSections, getPositionForSection, getSectionForPosition and the header check in getView all go through getInitial, so the grouping rule lives in that one method.

Because of that, I put the rule in getInitial and nowhere else. Rewriting the initials inside getSections would leave the row headers and the position lookups out of step with the bar. Folding always would change what the two existing subclasses see today. So I make it an option that is off by default, set through a public setter on the adapter. With the option on, anything that is not a single character from A to Z after upper-casing becomes "#". That covers digits, punctuation, CJK characters, and also cases where toUpperCase turns one character into two, such as "ß" becoming "SS". The setter calls notifyDataSetChanged so that visible headers redraw. getSections rebuilds on every call, so the index needs no extra work.

One edge case remains. The header logic assumes that rows sharing an initial are adjacent. If the list holds both digit-led and CJK-led items in plain text order, "#" can form two runs, one before A and one after Z. Each run then gets a header, and getPositionForSection jumps to the first run. I note in the setter's comment that such items should be sorted together. With the option off, "beijing" still gives "B", "3S店" gives "3" and "" gives "#". With it on, "beijing" still gives "B", while "3S店" and "重庆" both give "#".

A test should cover the default case, where "3S店" stays in its own section. It should check that enabling the option turns [3, B, 重] into [#, B] for suitably ordered items. It should also check that getSectionForPosition maps a folded row to the index of "#".

@@ -31,10 +31,23 @@
      * Row layout that is inflated when no view is recycled; it is also passed to ArrayAdapter.
      */
     private final int resource;
+    /**
+     * When true, every initial outside A to Z is shown and indexed as "#". Off by default.
+     */
+    private boolean foldNonLetterInitials = false;
 
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Groups items whose index text starts with a digit, symbol or non-Latin character under "#"
+     * instead of giving each such character its own section. Such items should be sorted together.
+     */
+    public void setFoldNonLetterInitials(boolean foldNonLetterInitials) {
+        this.foldNonLetterInitials = foldNonLetterInitials;
+        notifyDataSetChanged();
     }
 
     public abstract void populateDataForRow(View parentView, ContactItemInterface item, int position);
@@ -42,8 +55,13 @@
     private String getInitial(int position) {
         String index = getItem(position).getItemForIndex();
         // Upper-cased first character, e.g. "beijing" gives "B"; a null or empty index text puts
-        // the item under "#".
-        return TextUtils.isEmpty(index) ? "#" : index.substring(0, 1).toUpperCase();
+        // the item under "#", and so does any initial outside A to Z when folding is enabled.
+        if (TextUtils.isEmpty(index)) return "#";
+        String initial = index.substring(0, 1).toUpperCase();
+        if (foldNonLetterInitials && (initial.length() != 1 || initial.charAt(0) < 'A' || initial.charAt(0) > 'Z')) {
+            return "#";
+        }
+        return initial;
     }
 
     @Override
